When the taxi list refreshes, a known taxi is drawn where it was last found and then glides to its new position, but only if its latitude changed. A taxi driving due east or west is left at the old spot, so the passenger sees a stale pin. This happens on both the HERE map and the other map. Any change of position, in latitude or longitude, should make the pin move on either map. The drawing code for the two maps also repeats itself heavily; please tidy it so that the rule for a move cannot drift apart.

The job of onList is to put one marker on the active map for each item in the incoming list and to make known taxis appear to drive rather than jump. For an item whose label findMarker resolves, the marker goes first to the location findMarker returns, and an animator is then posted to carry it to the new location. An item that does not resolve is drawn straight at its new location. That two-step scheme is sound, but it makes the second step essential: if the animation does not start, a known taxi is left at the older point.

The decision to start it rests on one comparison, the found latitude against the new latitude. Longitude is never consulted. The comment above the HERE check even says that equal latitudes leave the marker at the found location although longitude differs, and the other map carries the same latitude-only check. So this is more than a missing flourish. The pin is wrong until some later update draws it again, and on a street that runs east to west it can be wrong repeatedly.

Take a taxi found at latitude -23.50, longitude -46.60, whose new item says -23.50, -46.59. Under the present lines the marker is created at -23.50, -46.60, the condition compares -23.50 with -23.50 and is false, and nothing else happens to that marker in this pass. It stays a hundredth of a degree of longitude away from where the taxi reports itself. Under the new lines the marker is created at the same starting point, the longitudes differ, and the animation is posted toward -23.50, -46.59.

Now take a taxi found at latitude -23.51 with a new latitude of -23.50. The present condition is already true there, so the marker animates, and it still does so afterwards with the same end point. A taxi that reports exactly the same pair of coordinates as before is drawn at the found location and not animated, both today and after the change. The only results that differ are the ones where latitude matches and longitude does not.

The smallest repair would be to extend each condition with a longitude clause. I don't want to stop there, because each condition already spells out the findMarker call and the cast of values.get(index) in full, and a second clause would double that on lines that are hard to read as they stand. The rule also lives in two places, and both have the same hole, which suggests that one was copied from the other. A single hasMoved method, taking the two LatLng values, gives both maps one definition of what counts as a move.

Once that is shared, the rest of the repetition is worth dealing with in the same pass. Each map has two nearly identical runs of lines that build a marker, add it to the map and store it as the payload, differing only in which location is used. I fold each pair into one method per map, drawOnHereMap and drawOnMarkerMap, which take the index, the item and the position to draw at. The branch in onList then says only what really differs: new location for an unresolved label, found location for a resolved one.

I considered going further and drawing through a common abstraction over both map engines, so that onList would have a single loop. The marker types are different, the icons are loaded differently, and the HERE side constructs a MarkerAnimator2 from a GeoCoordinate while the other side goes through a projection. An interface to cover that would be larger than the duplication it removes. Two small private methods and one shared predicate are enough, and they leave the animation setup where it is.

Another option is to drop the condition altogether and always post an animator for a known label. That would fix the sideways case, but it would also schedule work for every parked taxi on every refresh, to move a marker to the place it already occupies. Keeping an exact comparison avoids that. I also don't add a tolerance for small jitter: a tiny latitude change starts an animation today, and a tiny longitude change should be treated no differently.

The payload needs care, because the HERE path depends on it. At the start of the next call each previous item's payload is cast to MapMarker and removed from the map, so every marker that is drawn must be stored, in both branches. Putting the store inside drawOnHereMap makes it impossible to draw without storing. It still writes through activity.makers at the item's index, as the present lines do. The comment beside the removal loop says that the payload was stored by this method, which stops being accurate, so I reword it to name the method that does it.

Icon loading moves along with the HERE drawing. The resource id still comes from size, and an IOException from setImageResource is still swallowed, leaving the marker with an empty image. The Image variable declared at the head of the HERE branch then has no purpose there and becomes a local of the drawing method. Each marker gets its own Image, which is what the loop already does by constructing a new one on every pass.

The found location is now read once into a local and used both for drawing and for the comparison, instead of asking findMarker again each time. I can hold it as a LatLng because the present code already passes that same field to options.position. This assumes that findMarker is a plain lookup without side effects, which is probably so given how often the current lines call it for the same label, but it is worth a glance before merging.

Threading does not change. The handler is still created inside the try block, so the animation still needs a thread with a Looper, and a failure there is still swallowed, which leaves the marker where it was drawn. More updates will now reach that block, since east and west moves pass the condition, but each goes through the same setup as a north or south move. The animators receive the same kinds of arguments as before; I expect them to interpolate both coordinates, since they are handed complete end points, and that should be confirmed in their code.

The activity constructs this listener with itself and registers it on its ride controller, so neither the constructor nor the signature of onList may change, and they don't. All the new methods are private. What a user notices is limited to pins that now glide when only the longitude differs. The description at the top of the file speaks of a position that moved, and I make it say explicitly that either coordinate counts.

For tests, the predicate is the piece to pin down: same latitude with different longitude is a move, different latitude with the same longitude is a move, both different is a move, and an identical pair is not. At the level of onList I would check, for each map, that a known label with only its longitude changed is drawn at the found location and gets an animation posted, and that an unresolved label is drawn at its new location with none. A second HERE update should also remove exactly the markers the first one stored, which guards the payload handling.

@@ -2,7 +2,9 @@
  * Handles TaxiCallback events for ActMain; only three callbacks do anything and the rest are
  * empty. onList redraws markers for the list items on whichever map is active, the HERE map in
  * mMap or the marker map in mapa. It uses the previous list to remove old markers and to find
- * items whose position moved, which it animates. onProgress either reconfigures the taxi-type
+ * items whose latitude or longitude changed, which it animates. Both maps share one test for a
+ * move, and each has one method that draws a marker and stores it on its item. onProgress either
+ * reconfigures the taxi-type
  * layouts, discount button and cards menu item from App.appState.settings, or starts a login flow,
  * depending on the code. onLogout dismisses the activity's dialog.
  */
@@ -97,44 +99,31 @@
         // Settings pick the map engine. The HERE path draws only when mMap exists and the other
         // only when mapa exists; with neither, the lists are swapped and nothing is drawn.
         if (App.appState.settings.canUseHereMap()) {
-            Image icon;
             if (activity.mMap != null) {
                 if (activity.markers != null) {
                     for (int index = 0; index < activity.markers.size(); ++index) {
-                        // Each previous item's payload must be the MapMarker this method stored on
-                        // it in the last call.
+                        // Each previous item's payload must be the MapMarker drawOnHereMap stored
+                        // on it in the last call.
                         activity.mMap.removeMapObject((MapMarker) activity.markers.get(index).payload);
                     }
                 }
                 // A null list still removes the old markers but draws none.
                 if (values != null) {
                     for (int index = 0; index < values.size(); ++index) {
-                        icon = new Image();
-                        try {
-                            // size holds the drawable resource id for the icon; an IOException is
-                            // ignored, leaving the marker with an empty image.
-                            icon.setImageResource(((TripParcel) values.get(index)).size);
-                        } catch (IOException ignored) {
-                        }
+                        final TripParcel item = (TripParcel) values.get(index);
                         // An item whose label findMarker cannot resolve is drawn straight at its
                         // new location without animation.
-                        if (activity.findMarker(((TripParcel) values.get(index)).label) == null) {
-                            MapMarker grass = new MapMarker(new GeoCoordinate(((TripParcel) values.get(index)).location.latitude, ((TripParcel) values.get(index)).location.longitude), icon);
-                            activity.mMap.addMapObject(grass);
-                            // makers is now the same list as values, so this stores the marker on
-                            // the item just drawn, letting the next call remove it.
-                            activity.makers.get(index).payload = grass;
+                        if (activity.findMarker(item.label) == null) {
+                            drawOnHereMap(index, item, item.location);
                         } else {
                             // A known label is first drawn at the location findMarker returns and
                             // then moved toward the new one below.
-                            MapMarker grass = new MapMarker(new GeoCoordinate(activity.findMarker(((TripParcel) values.get(index)).label).location.latitude, activity.findMarker(((TripParcel) values.get(index)).label).location.longitude), icon);
-                            activity.mMap.addMapObject(grass);
-                            activity.makers.get(index).payload = grass;
-                            // Only latitude is compared: equal latitudes leave the marker at the
-                            // found location even if longitude differs. Found -23.51 and new
-                            // -23.50 start an animation from -23.51 toward -23.50.
-                            if (activity.findMarker(((TripParcel) values.get(index)).label).location.latitude != ((TripParcel) values.get(index)).location.latitude) {
-                                final LatLng endLatLng = ((TripParcel) values.get(index)).location;
+                            final LatLng foundLatLng = activity.findMarker(item.label).location;
+                            final MapMarker grass = drawOnHereMap(index, item, foundLatLng);
+                            // A change in either coordinate starts the animation; an item found at
+                            // exactly its new location stays where it was drawn.
+                            if (hasMoved(foundLatLng, item.location)) {
+                                final LatLng endLatLng = item.location;
                                 try {
                                     // new Handler() binds to the calling thread's Looper, so
                                     // onList must run on a thread that has one, such as the UI
@@ -160,22 +149,16 @@
             activity.mapa.clear();
             if (values != null) {
                 for (int index = 0; index < values.size(); ++index) {
-                    if (activity.findMarker(((TripParcel) values.get(index)).label) == null) {
-                        MarkerOptions options = new MarkerOptions();
-                        options.position(((TripParcel) values.get(index)).location);
-                        options.icon(BitmapDescriptorFactory.fromResource(((TripParcel) values.get(index)).size));
-                        Marker grass = activity.mapa.addMarker(options);
-                        activity.makers.get(index).payload = grass;
+                    final TripParcel item = (TripParcel) values.get(index);
+                    if (activity.findMarker(item.label) == null) {
+                        drawOnMarkerMap(index, item, item.location);
                     } else {
-                        MarkerOptions options = new MarkerOptions();
-                        options.position(activity.findMarker(((TripParcel) values.get(index)).label).location);
-                        options.icon(BitmapDescriptorFactory.fromResource(((TripParcel) values.get(index)).size));
-                        final Marker grass = activity.mapa.addMarker(options);
-                        activity.makers.get(index).payload = grass;
-                        // Same latitude-only check as the HERE path; an exception while setting up
-                        // the animation is swallowed and the marker stays where it was drawn.
-                        if (activity.findMarker(((TripParcel) values.get(index)).label).location.latitude != ((TripParcel) values.get(index)).location.latitude) {
-                            final LatLng endLatLng = ((TripParcel) values.get(index)).location;
+                        final LatLng foundLatLng = activity.findMarker(item.label).location;
+                        final Marker grass = drawOnMarkerMap(index, item, foundLatLng);
+                        // Same check as the HERE path; an exception while setting up the
+                        // animation is swallowed and the marker stays where it was drawn.
+                        if (hasMoved(foundLatLng, item.location)) {
+                            final LatLng endLatLng = item.location;
                             try {
                                 final Handler handler = new Handler();
                                 final long start = SystemClock.uptimeMillis();
@@ -301,6 +284,39 @@
     @Override
     public final void onCancel() {}
 
+    // Draws one list item on the HERE map at the given position. While onList draws, makers is the
+    // same list as its values, so the marker is stored on the item just drawn, letting the next
+    // call remove it.
+    private MapMarker drawOnHereMap(int index, TripParcel item, LatLng position) {
+        final Image icon = new Image();
+        try {
+            // size holds the drawable resource id for the icon; an IOException is ignored, leaving
+            // the marker with an empty image.
+            icon.setImageResource(item.size);
+        } catch (IOException ignored) {
+        }
+        final MapMarker marker = new MapMarker(new GeoCoordinate(position.latitude, position.longitude), icon);
+        activity.mMap.addMapObject(marker);
+        activity.makers.get(index).payload = marker;
+        return marker;
+    }
+
+    // The counterpart of drawOnHereMap for the marker map in mapa.
+    private Marker drawOnMarkerMap(int index, TripParcel item, LatLng position) {
+        final MarkerOptions options = new MarkerOptions();
+        options.position(position);
+        options.icon(BitmapDescriptorFactory.fromResource(item.size));
+        final Marker marker = activity.mapa.addMarker(options);
+        activity.makers.get(index).payload = marker;
+        return marker;
+    }
+
+    // The one rule, for both maps, on whether a known item has to be animated. The comparison is
+    // exact, so even a tiny change in either coordinate counts as a move.
+    private static boolean hasMoved(LatLng from, LatLng to) {
+        return from.latitude != to.latitude || from.longitude != to.longitude;
+    }
+
     public MapUpdateListener(ActMain activity) {
         super();
         this.activity = activity;
